The offline credit-card test spells out the same lookup of the no-network page three times and carries a fragment variable it needs only to reach the state view. Simplify it so the check-tap-check sequence reads plainly, without weakening what it verifies.

With the active network set to null, noNetworkPageRetriesTheListRequest starts BankCardsActivity, walks its fragments and keeps the CreditCardListFragment in cards. That variable serves one purpose: reading mMultiStateView into states. From there, states.findViewById(R.id.layout_state_not_network_default) is written in full for the first check, for the tap and for the last check. The test is about a page that is shown, tapped and shown again, but the long repeated expression hides that, and a change to the layout id would have to be made three times.

I want the lookup in one small private method that takes the MultiStateView, and the loop assigning states directly so that cards disappears. The obvious shortcut is to keep the page in a local variable, but I avoid it. The tap switches the page to loading and back, and MultiStateView may well put a different view in place when it does so. A held reference could then describe a stale view, and the last assertion would mean something else. Looking the page up on each call keeps the present behaviour, and the method's comment should say so.

The loop has no break, so if the activity held two CreditCardListFragments, the last one would win today. I keep that by assigning inside the same loop instead of returning on the first match. If there were none, cards would be null and reading mMultiStateView would throw a NullPointerException; afterwards states is null and the lookup throws the same exception, so the test still fails.

When the page is shown before and after the tap, both assertions receive true under either form. If the tap left the page hidden, isShown would give false and the second assertTrue would fail in both. No check is dropped, and the only other need is an import of View for the method's return type.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bank.klxy.R;
 import com.bank.klxy.Screens;
@@ -48,18 +49,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection from the first request on.
         shadowOf(cm).setActiveNetworkInfo(null);
-        CreditCardListFragment cards = null;
+        MultiStateView states = null;
         for (Fragment f : screens.start(BankCardsActivity.class, null).getSupportFragmentManager().getFragments()) {
             if (f instanceof CreditCardListFragment) {
-                cards = (CreditCardListFragment) f;
+                states = ((CreditCardListFragment) f).mMultiStateView;
             }
         }
-        MultiStateView states = cards.mMultiStateView;
-        assertTrue(states.findViewById(R.id.layout_state_not_network_default).isShown());
+        assertTrue(noNetworkPage(states).isShown());
 
         // The tap shows loading and asks again; still offline, that ends on the no-network page.
-        states.findViewById(R.id.layout_state_not_network_default).performClick();
-        assertTrue(states.findViewById(R.id.layout_state_not_network_default).isShown());
+        noNetworkPage(states).performClick();
+        assertTrue(noNetworkPage(states).isShown());
+    }
+
+    /**
+     * The no-network page that the given view holds now. It is looked up on every call, because
+     * a change of state may put a different view in its place.
+     */
+    private static View noNetworkPage(MultiStateView states) {
+        return states.findViewById(R.id.layout_state_not_network_default);
     }
 
     @Test
